When the app throws in the background, tests only see it late, or not at all. A Rx stream that errors with nobody subscribed to the error, or a download thread that dies, leaves a stack trace in the output. The waiting helpers then keep looking until the one-minute timeout and blame "the awaited state never came". A test that does not wait for that state can pass despite the failure. Waiting should stop as soon as the app has crashed off the test's thread, and report that exception as the cause. A test after which such a crash happened must fail.

The rule's whole job is to decide when the app is still and to hand the test a clean slate. It watches four things: the main looper, Rx tasks counted through the scheduler hooks, the HTTP client's dispatcher, and the stub server. What it does not watch is failure on the other threads. In installRxHooks only the four scheduler handlers are set, so RxJava's own error path stays in place. An error that no observer receives, such as a subscribe without an onError or a throw inside a task, is printed by RxJavaPlugins. It is then handed to the current thread's uncaught handler. On a pool thread that ends nowhere the test looks. The same is true of the download executor, where a task started with execute that throws ends its worker thread through the default uncaught handler.

The cost shows up in waitFor and await. Both loop until their condition holds or the 60-second TIMEOUT_MILLIS passes. A background crash usually means the awaited state never arrives, because the screen never gets its data. So the test sits for a full minute and then fails with "the app did not settle in 60 s (the awaited state never came)" plus the server log. That message points away from the real cause, which scrolled by long before in standard error. Worse, a test that only calls settle and checks something unrelated passes outright, because a failed task no longer counts as busy once it has ended.

Take a concrete case. A test calls waitForToast("保存成功") after a save whose response mapping throws a NullPointerException inside a map operator with no onError downstream. Today that exception lands in RxJavaPlugins, which wraps it as OnErrorNotImplementedException, prints it, and passes it to the Rx thread's handler. The Rx task then finishes, LIVE_TASKS drops it, and busyWork returns null. But done never holds, so quiet stays at 0 for 60 seconds and the test fails with the misleading timeout. With the change, the error handler records the crash with the thread name. On the next look, right after the 20 ms idleFor, waitFor throws an AssertionError: "the app crashed in the background: [… on RxCachedThreadScheduler-1]; server: […]". The OnErrorNotImplementedException wrapping the NullPointerException is its cause, so the failure's cause chain shows where the app broke.

The fix is to record every such exception in a process-wide list that begin clears, and to consult it in three places. The first is each look of waitFor, right after the looper has run. The second is each look of await, after idleMain. The third is the end of drain, after the schedulers are restarted and the test's threads have been waited for, so that late failures count too. I record with two hooks. RxJavaPlugins.setErrorHandler catches Rx errors, and it goes into installRxHooks next to the scheduler handlers, because drain already calls that method again in case a test swapped handlers. Thread.setDefaultUncaughtExceptionHandler catches threads that die. It is installed once per JVM, like the log listener, and it hands the exception on to whatever default handler was there before, or prints it when there was none, so the output keeps what it shows today.

I considered failing straight from the handlers, but they run on the app's threads. An AssertionError thrown there would just be one more uncaught exception, so the test's own thread has to be the one that throws. I also considered counting a crash as busy work in busyWork. That would only make the timeout message name it, still after a minute, and it would make quietDown in drain spin for its 30 seconds as well. Failing fast in the two waiting loops is what the test author needs. drain is the safety net for tests that never wait.

One real edge is the noise Rx produces at the end of a test. drain calls Schedulers.shutdown, which interrupts running tasks. A Retrofit call or a sleep in a disposed stream then delivers an InterruptedIOException, another IOException, or an InterruptedException that nobody can receive anymore. In RxJava 2 these reach the error handler wrapped in UndeliverableException. Counting them would make the cleanup itself fail tests. So the handler still prints them, as RxJava does today, but does not record an UndeliverableException whose cause is an IOException or an InterruptedException. Everything else counts. That includes OnErrorNotImplementedException and the programming errors RxJava passes through unwrapped. It also includes an UndeliverableException with any other cause, because a runtime failure in a disposed stream is still a bug.

The second example shows that filter. A test leaves a request in flight. drain's quietDown waits for it, but suppose the request hangs and DRAIN_MILLIS runs out. Schedulers.shutdown then interrupts the call, which fails with an InterruptedIOException inside an UndeliverableException. Under the present lines the only verdict is the "work of the test still running after it" failure from left, plus a printed stack. Under the new lines the verdict is exactly the same, the stack is still printed, and no crash is added.

A crash that waitFor has already thrown must not come back from drain as a suppressed duplicate of the test's own failure. So building the error takes the recorded crashes out of the list. The helper snapshots the list, removes exactly those entries, and builds one AssertionError whose cause is the first crash and whose suppressed exceptions are the rest. The message names each exception with its thread and appends the server log, as the existing timeout messages do. The snapshot also guards against a handler adding an entry while the error is being built.

At the end of drain, two verdicts can now meet: work still running, and crashes. I keep the existing message "work of the test still running after it: " with left unchanged. When both apply, the crash error is attached as suppressed, because leftover work is the older and more specific verdict of that method. When only crashes apply, they are thrown on their own. Throwing a new AssertionError with that message is what fail did, so callers and the apply wrapper see the same type and text as before. The apply wrapper already adds drain's failure as suppressed to a failing test's own exception, so nothing changes there.

Nothing that callers use changes shape. Every public method keeps its name and signature. settle, waitFor, waitForToast, waitForLog and await return as before when nothing crashed. They simply gain an earlier way to fail. The rule still needs no setup beyond being declared. The class comment, the settle and await comments, the installRxHooks comment and drain's comment all have to say that crashes now end waiting and the test, or they become wrong.

Setting a global default uncaught handler could clash with a test that sets its own. I see no sign that any does. Because the hook only wraps the previous handler, a later replacement just turns the recording off rather than breaking anything. Robolectric's main looper is unaffected. An exception thrown there already propagates out of idle or idleFor into the test, so it never reaches the uncaught handler hook.

A test of the rule itself should pin down the two behaviors that matter. First, an Rx chain on Schedulers.io() that throws with no onError makes waitFor(() -> false) fail well inside the timeout, with that exception as the cause. Second, a subscription disposed while a blocking call is interrupted during drain leaves no crash behind. A third check is that a thread started by a test and dying from a RuntimeException fails the test in drain, even when the test body never waited at all.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,6 +59,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -79,6 +81,11 @@
  * through RxJavaPlugins' scheduler hooks, from the moment it is scheduled), no call of the app's HTTP
  * client is in flight, the server answers no request and served none since the last look, several
  * looks in a row.
+ *
+ * <p>What the app throws where the test doesn't see it (Rx errors nobody received, exceptions that
+ * end a thread) counts as a crash: waiting fails at the next look, with the exception as the cause,
+ * and a test after which a crash is left fails too. Errors of streams disposed during a call or an
+ * interruptible wait (IOException, InterruptedException) are not crashes.
  */
 public final class TestApp implements TestRule {
     public static final String MOBILE = "13800138000";
@@ -96,6 +103,9 @@
     private static StubServer server;
     private static boolean listening;
     private static Set<Thread> threadsBefore = Collections.emptySet();
+    /** What the app threw in the background during this test and no check has reported yet, oldest first. */
+    private static final List<Crash> CRASHES = new CopyOnWriteArrayList<>();
+    private static boolean catchingCrashes;
 
     @Override
     public Statement apply(Statement test, Description description) {
@@ -128,11 +138,13 @@
     /** A fresh server (no users, state or settings) and the base URL set; the Application is not made here. */
     private static void begin() {
         installRxHooks();
+        catchCrashes();
         OPENED.clear();
         server = StubServer.shared();
         server.reset();
         threadsBefore = Thread.getAllStackTraces().keySet();
         LOG.clear();
+        CRASHES.clear();
         if (!listening) {
             server.addLogListener(LOG::add);
             listening = true;
@@ -216,7 +228,7 @@
 
     // ---- waiting
 
-    /** Runs the main looper until the app is still (see the class comment). */
+    /** Runs the main looper until the app is still (see the class comment); fails at once when the app crashed. */
     public static void settle() {
         waitFor(() -> true);
     }
@@ -229,6 +241,7 @@
         while (quiet < QUIET_LOOKS) {
             // the clock moves on too, so the screens' short postDelayed steps run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOK_MILLIS));
+            failOnCrash();
             long nowServed = server.servedRequests();
             boolean busy = busyWork() != null || nowServed != served || !shadowOf(Looper.getMainLooper()).isIdle()
                     || !done.getAsBoolean();
@@ -254,11 +267,15 @@
         waitFor(() -> LOG.stream().anyMatch(line -> line.contains(text)));
     }
 
-    /** Runs the main looper (where the app's network answers arrive) until value gives non-null, and returns that. */
+    /**
+     * Runs the main looper (where the app's network answers arrive) until value gives non-null, and
+     * returns that; fails at once when the app crashed.
+     */
     public static <T> T await(Supplier<T> value) {
         long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             idleMain();
+            failOnCrash();
             T result = value.get();
             if (result != null) {
                 return result;
@@ -298,6 +315,35 @@
             work.add(server.activeRequests() + " server answer(s)");
         }
         return work.isEmpty() ? null : String.join(", ", work);
+    }
+
+    /** Fails at once if the app crashed in the background: waiting longer would only time out. */
+    private static void failOnCrash() {
+        AssertionError crashed = takeCrashes("the app crashed in the background");
+        if (crashed != null) {
+            throw crashed;
+        }
+    }
+
+    /**
+     * An error telling of the crashes not reported yet, caused by the first (the others suppressed),
+     * or null when there are none. The crashes it tells of are reported: they are not told again.
+     */
+    private static AssertionError takeCrashes(String what) {
+        List<Crash> crashes = new ArrayList<>(CRASHES);
+        if (crashes.isEmpty()) {
+            return null;
+        }
+        CRASHES.removeAll(crashes);
+        List<String> names = new ArrayList<>();
+        for (Crash crash : crashes) {
+            names.add(crash.describe());
+        }
+        AssertionError error = new AssertionError(what + ": " + names + "; server: " + LOG, crashes.get(0).error);
+        for (int i = 1; i < crashes.size(); i++) {
+            error.addSuppressed(crashes.get(i).error);
+        }
+        return error;
     }
 
     /** The calls of the app's HTTP client queued or running (none before RetrofitClient exists). */
@@ -428,7 +474,8 @@
     /**
      * Stops what the test started, so none of it reaches the next test: waits for the requests and
      * Rx tasks, closes the activities, stops the downloads, cancels Rx timers (the schedulers are
-     * restarted) and runs the main looper once more.
+     * restarted) and runs the main looper once more. Fails when work is still running then, or when
+     * the app crashed in the background and no wait has reported it.
      */
     private static void drain() {
         installRxHooks(); // a test may have swapped a scheduler (a test clock)
@@ -447,8 +494,16 @@
             idleMain();
         }
         OPENED.clear();
+        AssertionError crashed = takeCrashes("the app crashed in the background during the test");
         if (!left.isEmpty()) {
-            fail("work of the test still running after it: " + left);
+            AssertionError stillRunning = new AssertionError("work of the test still running after it: " + left);
+            if (crashed != null) {
+                stillRunning.addSuppressed(crashed);
+            }
+            throw stillRunning;
+        }
+        if (crashed != null) {
+            throw crashed;
         }
     }
 
@@ -547,7 +602,7 @@
     private static final AtomicInteger RUNNING_DELAYED = new AtomicInteger();
     private static final Map<Scheduler, Scheduler> COUNTED = Collections.synchronizedMap(new IdentityHashMap<>());
 
-    /** Makes Schedulers.io()/computation()/single()/newThread() count their tasks. */
+    /** Makes Schedulers.io()/computation()/single()/newThread() count their tasks, and Rx errors nobody received crashes. */
     private static void installRxHooks() {
         Function<Scheduler, Scheduler> counted = scheduler -> scheduler instanceof CountingScheduler
                 ? scheduler : COUNTED.computeIfAbsent(scheduler, CountingScheduler::new);
@@ -555,6 +610,39 @@
         RxJavaPlugins.setComputationSchedulerHandler(counted);
         RxJavaPlugins.setSingleSchedulerHandler(counted);
         RxJavaPlugins.setNewThreadSchedulerHandler(counted);
+        RxJavaPlugins.setErrorHandler(TestApp::rxError);
+    }
+
+    /**
+     * An Rx error nobody received, printed as RxJava prints it. A stream disposed while its call or
+     * wait was under way (as at the end of a test, when the schedulers are restarted) delivers its
+     * IOException or interruption here late: that is not a crash.
+     */
+    private static void rxError(Throwable error) {
+        error.printStackTrace();
+        Throwable cause = error instanceof UndeliverableException && error.getCause() != null ? error.getCause() : error;
+        if (error instanceof UndeliverableException
+                && (cause instanceof IOException || cause instanceof InterruptedException)) {
+            return;
+        }
+        CRASHES.add(new Crash(Thread.currentThread().getName(), cause));
+    }
+
+    /** Records exceptions that end a thread of the app, then lets the previous handler see them too. */
+    private static void catchCrashes() {
+        if (catchingCrashes) {
+            return;
+        }
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            CRASHES.add(new Crash(thread.getName(), error));
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                error.printStackTrace();
+            }
+        });
+        catchingCrashes = true;
     }
 
     /** After Schedulers.shutdown(): tasks that were waiting will never run; running ones are interrupted. */
@@ -571,6 +659,21 @@
                 return;
             }
             sleep(LOOK_MILLIS);
+        }
+    }
+
+    /** An exception the app threw off the test's thread, with the name of the thread it ended or reached. */
+    private static final class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+
+        String describe() {
+            return error + " on " + thread;
         }
     }
 
